The interstitial wrapper currently decides whether it can show purely by whether an ad object has arrived. The ad is stored before rendering finishes, so a show() made between onLoad and onReady hands an unrendered ad to the SDK. The same happens after a render failure, a second show(), or a show() after destroy(). A context that is not an Activity throws a ClassCastException.

show() should follow the ad's real lifecycle:

- A show() that arrives while the ad is still loading or rendering is held and carried out when rendering succeeds.
- A show() on a failed, already shown or released ad reports PLATFORM_NO_AD through onFail instead.
- An ad that arrives after destroy() is released rather than rendered.

Right now the wrapper has exactly one piece of state that show() looks at: whether mTTAd is null. mTTAd is assigned inside onNativeExpressAdLoad, straight after onLoad(null) is delivered and before render() is even called. The existing comment says it plainly: from that moment show() takes the display branch. Nothing records whether rendering has finished, failed, or whether the ad has already been displayed or released.

That gap shows up in several concrete sequences.

The first is a show() between onLoad and onReady. The SDK gets showInteractionExpressAd on an ad whose express view has not rendered yet. The comment on onLoad asks callers to wait for onReady, but nothing enforces it. A caller that treats onLoad as "ready", which the name invites, gets whatever the SDK does with an unrendered view.

The second is a render failure. onRenderFail reports PLATFORM_NO_AD, but mTTAd stays set. A later show() still calls showInteractionExpressAd on the failed ad and reports nothing.

The third is a second show(). It hands the same one-shot interaction ad to the SDK again.

The fourth is destroy(). It calls mTTAd.destroy() but leaves the field in place, so a show() afterwards calls into a destroyed ad instead of taking the existing "no ad" branch.

There is also a load-time race. If destroy() runs while the request is still in flight, the load callback later stores the ad, binds listeners and renders it. That ad is never released.

The root cause is that "have an ad object" is standing in for "have an ad that can be displayed". I want an explicit lifecycle: a private enum with the states LOADING, RENDERING, READY, SHOWN, FAILED and DESTROYED. Alongside it goes a boolean that remembers a show() made too early. The load and render callbacks already in the file move the state forward, and show() switches on it. I considered just checking a "rendered" boolean in show(), but that covers only the first case. The others (double show, show after failure, show after destroy) each need their own flag, and a handful of interacting booleans is harder to reason about than one field with named states.

For an early show(), I considered rejecting it with onFail so callers learn to wait for onReady. Holding the request and performing it on render success is friendlier, and it matches what a caller means when it calls show() on an ad that is on its way. So in LOADING and RENDERING, show() only sets the pending flag.

In onRenderSuccess, the state becomes READY before onReady is delivered. That way a listener that calls show() from inside onReady is served immediately. After onReady returns, the pending request is performed only if the state is still READY, and the flag is cleared either way. This means a show() from inside onReady, combined with an earlier pending show(), displays the ad once, not twice.

The ordering of state changes needs care at the boundaries.

onError, the empty-list branch and onRenderFail all go through one helper. It sets FAILED unless the wrapper is already DESTROYED, and drops any pending show. Each of those callbacks still reports PLATFORM_NO_AD exactly as today, so a pending show() that ends in a failure produces a single onFail, not two.

If the load succeeds after destroy(), every returned ad is destroyed, with Throwables swallowed the same way destroy() already does, and the callback returns. No onLoad is sent, nothing is bound, nothing is rendered. That is the only listener-visible difference on the load path.

onRenderSuccess moves RENDERING to READY only. A late render after destroy therefore leaves the state alone. Since destroy() clears the pending flag, it cannot trigger a display either.

Actual display lives in a small private method so that show() and the deferred path share it. It re-checks that mTTAd is still set and that mContext really is an Activity. A held request can be performed long after show() returned, by which point the Activity may be finishing, so the method also checks isFinishing(). If any of these checks fails, it reports PLATFORM_NO_AD instead of throwing. Throwing is especially bad on the deferred path, because that exception would surface inside an SDK render callback. A non-Activity failure leaves the state at READY, so a caller with a proper Activity could try again. A successful hand-off sets SHOWN before calling showInteractionExpressAd, which blocks a re-entrant or repeated show() from displaying twice.

destroy() now sets DESTROYED, clears the pending flag and nulls mTTAd after destroying it, just after the same swallow-everything try. Its documented promise that it never throws is kept.

The FAILED, SHOWN and DESTROYED states all reach the default branch of show(), which reports PLATFORM_NO_AD through onFail. That is the same signal the null-ad branch gives today, so callers that already handle it need nothing new. I pull that report into a helper because show(), the display method and the default branch all need it.

Here are some concrete traces. Suppose a caller invokes show() right after onLoad(null):

- Today mTTAd is non-null, so showInteractionExpressAd runs on the unrendered ad at once.
- With the new lines, the state is RENDERING, so the pending flag becomes true and nothing is shown. When onRenderSuccess arrives, the state becomes READY, onReady(mBidInfo) is delivered, and the pending display runs. The state is then SHOWN.

Now suppose a caller invokes show() twice after onReady:

- Today both calls reach showInteractionExpressAd.
- With the new lines, the first call displays and sets SHOWN. The second falls into the default branch and the listener receives onFail(PLATFORM_NO_AD).

After onRenderFail followed by show():

- Today the caller sees one onFail, then a silent attempt to show the failed ad.
- With the new lines, the caller sees one onFail from the render failure and a second onFail from show().

The pending show is deliberately not carried over across destroy(). A held request on a released wrapper has nothing to act on.

The only call site builds the wrapper with the interstitial's own mContext, bidInfo and listener. The constructor signature and both public methods keep their names and signatures, so that line compiles unchanged. A caller that already waits for onReady before calling show(), which is probably what AiInterstitial does, sees exactly the same callbacks as before. The visible differences are all in sequences that were broken:

- an early show() is now deferred instead of acting on an unrendered ad;
- a show() on a failed, shown or destroyed ad now reports onFail;
- a non-Activity or finishing Activity now reports onFail instead of crashing;
- an ad arriving after destroy() is released silently.

The comments that describe the old behaviour have to follow. That means the class header's description of show(), the remark on onLoad, the remark on where mTTAd is set, and the javadocs on destroy() and show().

A test with a fake TTNativeExpressAd and a recording listener should pin down several things:

- show() before onRenderSuccess produces no showInteractionExpressAd call until render success, then exactly one.
- A show() from inside onReady plus an earlier pending show() still produces exactly one display.
- A second show() yields onFail(PLATFORM_NO_AD).
- show() after onRenderFail or after destroy() yields onFail and never touches the ad.
- A load arriving after destroy() destroys the returned ads and emits no onLoad.
- A plain Context yields onFail instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * ad, attaches the interaction listener and starts rendering. The listener receives onLoad when
  * the ad arrives and onReady after rendering. After that come onShow, onClick and onClose on
  * dismissal, with onFail for load errors, empty results and render failures. show() displays the
- * ad over the Activity given as context, and destroy() releases it.
+ * ad over the Activity given as context once it has rendered; a show() made while the ad is still
+ * loading or rendering is held and carried out on render success, and a show() on a failed,
+ * already shown or released ad reports onFail. destroy() releases it.
  */
 package cc.selvozo.linkai.open.ad;
 
@@ -39,6 +41,23 @@
     private PlatformObtainAdInfo platformObtainAdInfo;
     private BidInfo mBidInfo;
     private Context mContext;
+
+    /**
+     * Where the ad is in its life: requested, rendering, rendered, displayed, failed or released.
+     * show() consults it so that only a rendered ad is handed to the SDK, and only once.
+     */
+    private enum AdState {
+        LOADING,
+        RENDERING,
+        READY,
+        SHOWN,
+        FAILED,
+        DESTROYED
+    }
+
+    private AdState mAdState = AdState.LOADING;
+    /** Set when show() arrives while the ad is still loading or rendering. */
+    private boolean mShowPending = false;
 
     public OpenAdInteraction(Context context, BidInfo bidInfo, AiInteractionSdkListener aiInteractionSdkListener) {
         this.mContext = context;
@@ -60,6 +79,7 @@
             @Override
             public void onError(int code, String message) {
                 LMLogger.debugStackTrace();
+                markFailed();
                 if (mAiInteractionSdkListener != null){
                     // Every load error is reported as PLATFORM_NO_AD; the SDK's code and message
                     // are dropped.
@@ -71,20 +91,33 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LMLogger.debugStackTrace();
                 if (ads == null || ads.size() == 0) {
+                    markFailed();
                     if (mAiInteractionSdkListener != null){
                         mAiInteractionSdkListener.onFail(AiAdError.PLATFORM_NO_AD);
                     }
                     return;
                 }
-                if (mAiInteractionSdkListener != null){
-                    // onLoad fires before rendering; callers should wait for onReady before
-                    // calling show().
+                if (mAdState == AdState.DESTROYED) {
+                    // Released while the request was in flight: drop what arrived, render nothing.
+                    for (TTNativeExpressAd lateAd : ads) {
+                        try {
+                            lateAd.destroy();
+                        } catch (Throwable e){
+                            ;
+                        }
+                    }
+                    return;
+                }
+                if (mAiInteractionSdkListener != null){
+                    // onLoad fires before rendering; a show() made before onReady is held until
+                    // rendering succeeds.
                     mAiInteractionSdkListener.onLoad(null);
                 }
 
-                // mTTAd is set here, before rendering finishes, so from this point show() takes
-                // the display branch.
+                // mTTAd is set here, before rendering finishes; show() keeps waiting until the
+                // state reaches READY.
                 mTTAd = ads.get(0);
+                mAdState = AdState.RENDERING;
                 bindAdListener(mTTAd);
                 //调用render开始渲染广告
                 mTTAd.render();
@@ -137,6 +170,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LMLogger.debugStackTrace();
+                markFailed();
                 if (mAiInteractionSdkListener != null){
                     mAiInteractionSdkListener.onFail(AiAdError.PLATFORM_NO_AD);
                 }
@@ -145,39 +179,82 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LMLogger.debugStackTrace();
+                // READY is set before onReady so that a show() from inside onReady displays at once.
+                if (mAdState == AdState.RENDERING) {
+                    mAdState = AdState.READY;
+                }
                 if (mAiInteractionSdkListener != null){
                     mAiInteractionSdkListener.onReady(mBidInfo);
                 }
+                // Carry out a show() that arrived too early, unless onReady already displayed it.
+                boolean showPending = mShowPending;
+                mShowPending = false;
+                if (showPending && mAdState == AdState.READY) {
+                    displayAd();
+                }
             }
         });
 
     }
 
     /**
-     * Releases the ad if one loaded; any Throwable from the SDK is swallowed, so this never
-     * throws.
+     * Releases the ad if one loaded and drops any held show(); an ad that arrives later is
+     * released on arrival. Any Throwable from the SDK is swallowed, so this never throws.
      */
     public void destroy() {
+        mAdState = AdState.DESTROYED;
+        mShowPending = false;
         if (mTTAd != null){
             try {
                 mTTAd.destroy();
             } catch (Throwable e){
                 ;
             }
-        }
-    }
-
-    /**
-     * Needs an Activity context because of the cast. With no loaded ad, this reports
-     * PLATFORM_NO_AD through onFail instead of throwing.
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Displays the ad once it has rendered. While it is still loading or rendering, the request is
+     * held and carried out on render success. A failed, already shown or released ad, a context
+     * that is not an Activity, or a finishing Activity reports PLATFORM_NO_AD through onFail
+     * instead of throwing.
      */
     public void show() {
-        if (mTTAd != null){
-            mTTAd.showInteractionExpressAd((Activity) mContext);
-        } else {
-            if (mAiInteractionSdkListener != null){
-                mAiInteractionSdkListener.onFail(AiAdError.PLATFORM_NO_AD);
-            }
+        switch (mAdState) {
+            case LOADING:
+            case RENDERING:
+                mShowPending = true;
+                break;
+            case READY:
+                displayAd();
+                break;
+            default:
+                reportNoAd();
+                break;
+        }
+    }
+
+    private void displayAd() {
+        if (mTTAd == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            reportNoAd();
+            return;
+        }
+        // Marked before handing over so a repeated or re-entrant show() cannot display it twice.
+        mAdState = AdState.SHOWN;
+        mTTAd.showInteractionExpressAd((Activity) mContext);
+    }
+
+    private void markFailed() {
+        if (mAdState != AdState.DESTROYED) {
+            mAdState = AdState.FAILED;
+        }
+        mShowPending = false;
+    }
+
+    private void reportNoAd() {
+        if (mAiInteractionSdkListener != null){
+            mAiInteractionSdkListener.onFail(AiAdError.PLATFORM_NO_AD);
         }
     }
 }
